When captions cannot be relayed and the backlog exceeds its limit of 100, the sentences dropped are those of the speaker with the lowest uid, however recent they are. The oldest sentences should go first, whoever spoke them, so the saved transcript does not lose one person's latest words.

After a failed send, such as a 429 or an offline reply, `flush` shrinks `pending` to `MAX_PENDING` by calling `removeAt(0)` until the size fits. That would discard the oldest items if `pending` were in arrival order, but `queue` sorts it by `uid` and then `sid`. The front is therefore the speaker with the smallest `uid`, and the age of the sentence plays no part in what is lost.

Suppose `pending` holds 101 items: one from `uid` 7 with `ts` 299000, and a hundred from `uid` 9 whose `ts` values start at 10000 and rise to 290000. Today the single item from `uid` 7 is removed, although it is the newest of all. With the trim based on `ts`, the item from `uid` 9 at 10000 goes instead, and the sentence from `uid` 7 is kept for the next attempt. With exactly 100 items, nothing is dropped either before or after the change.

I could sort `pending` by `ts` in `queue`, which would make `removeAt(0)` correct. However, that would also change the order in which items are handed over for sending, and the batching or the server probably depends on `uid` and `sid` order, so I leave the sort alone. Trimming inside `queue` is also wrong, because it would discard items before any send has failed. A small helper that picks the excess items with the smallest `ts` and removes them from `pending` changes only the choice of victims, and the surviving items keep their order.

When several items share a `ts`, the sort is stable, so the one nearer the front goes first, which is deterministic. The comment in the failure branch describes trimming from the front of the sort order and has to be corrected. A test should queue more than 100 finals from two speakers, with the lower `uid` speaking last, let a send fail with 429, and check that the oldest items are gone, that the late sentence survives, and that the rest are still ordered by `uid` and `sid`.

@@ -425,6 +425,18 @@
         pending.clear(); pending.addAll(merged)
     }
 
+    /**
+     * Keeps pending within MAX_PENDING by dropping the items with the smallest ts. pending is
+     * sorted by uid and sid, so its front is one speaker's items, not the oldest ones. The items
+     * that stay keep their order.
+     */
+    private fun trimPending() {
+        val excess = pending.size - MAX_PENDING
+        if (excess <= 0) return
+        val oldest = pending.sortedBy { it.ts }.take(excess)
+        pending.removeAll(oldest.toSet())
+    }
+
     private fun resetBackoff() { attempts = 0; gaveUp = false }
 
     /**
@@ -583,11 +595,10 @@
             reply is CallReply.Refused && reply.status != 429 -> { pending.removeAll(batch.toSet()); attempts = 0 }
             else -> {
                 // 429 or a non-Ok reply such as Offline counts as a failure. Pending is trimmed to
-                // 100 from the front of its sort order. The fifth failure gives up until
-                // resetBackoff is called.
+                // its 100 newest items. The fifth failure gives up until resetBackoff is called.
                 attempts++
                 retryAfter = (reply as? CallReply.Refused)?.retryAfterMs?.coerceIn(0L, MAX_BACKOFF_MS) ?: 0L
-                while (pending.size > MAX_PENDING) pending.removeAt(0)
+                trimPending()
                 if (attempts > MAX_ATTEMPTS) { gaveUp = true; retryAfter = 0L }
             }
         }
